A plugin added through addInterceptor only works if it is in place before the page makes the calls it is meant to handle. Bridge URLs and activity results go to the bridge the moment they arrive, so a host that has to finish some setup before adding a plugin can lose them. Let the host hold both back for a while, then pass them on in arrival order, or drop them if the page is going away. A held bridge URL should still be reported as handled. Hosts that never ask for this must see no difference.

The weakness is stated in the comment on addInterceptor itself: a plugin should be added before the URLs it is meant to handle arrive. The class offers nothing to help a host keep to that rule. handleBridgeUrl passes a matching URL to jsBridge.handleUrl straight away, and onActivityResult does the same with every result. If the right plugin is not registered at that instant, the bridge gets the call too early, and nothing here keeps it for later.

The host fragment creates the interceptor and adds eight plugins of its own, so late registration is part of normal use and not an odd corner. As long as all of that happens before the page loads, the present code is fine. It stops being fine once a plugin depends on something that takes time, such as a page controller or a piece of configuration. The host then has to delay the whole page or accept that early calls go nowhere.

I want the waiting to live in this class, because it is the one point that both bridge URLs and activity results pass through. The obvious alternative is to let addInterceptor replay past URLs to each new plugin. That would need a history of everything already handled, and a URL that one plugin had served could be served twice. An explicit hold is simpler: nothing reaches the bridge during it, so nothing has to be repeated afterwards.

So the host gets three calls: holdDelivery, releaseDelivery and discardHeldDeliveries. Holding is off by default. The private deliver method runs its work immediately unless a hold or a release is under way, so a host that never calls holdDelivery gets the same synchronous path as today, including the case where handling one URL leads straight into another.

I put activity results under the same hold because they have the same problem. A result meant for a plugin that is not registered yet is just as useless to the bridge as an early URL. One queue of Runnable objects covers both kinds and keeps their relative order. Two separate queues would lose the order between a result and a URL that came after it, and I would have to choose which to empty first.

Take a kdbridge URL that arrives before its plugin has been added. Under the present lines handleUrl runs at once, the method returns true, and the plugin added a moment later never hears of the call. With holdDelivery called first, the URL and its callback go into heldDeliveries and the method still returns true. The host adds the plugin and calls releaseDelivery, and only then does handleUrl run, with that same URL and callback and with the plugin in place.

Now take three arrivals during a hold: URL A, an activity result with request code 7, then URL B. Today each reaches the bridge on arrival. During a hold all three wait, and the release hands over A, then the result, then B. A URL for which isKdBridgeUrl is false is not affected by any of this: the method returns false before it gets as far as the queue, held or not.

The return value of handleBridgeUrl deserves care. The fragment returns it directly from its own code, so it probably decides whether the web view goes on to load the URL. Returning false for a held call would invite the view to load a bridge URL as if it were a page. The URL has been accepted and will be dealt with, so true is the honest answer in both cases.

Release is the delicate part. Running a held call may send a script back to the page, and the page may answer with a new bridge call before the queue is empty. If that call ran directly, it would overtake older ones. That is why deliver also queues while releasing is set, and why the loop tests the queue again after each item. A plugin may also start a new hold from inside a held call. The loop checks deliveryHeld before each item, so it stops there and leaves the rest in order. A nested releaseDelivery clears the hold and returns, and the outer loop carries on.

The releasing flag is reset in a finally block. Should a plugin throw halfway through, the exception still reaches the caller, the items behind it stay queued, and another releaseDelivery picks them up. Without the reset, every later delivery would be queued for good, which would be far worse than the one failure.

Held calls keep their callbacks, and for dialog calls that means they keep the view that raised them. If the page is replaced or the host is closing, sending old replies there makes no sense, so the host needs a way to let go of them. discardHeldDeliveries empties the queue and leaves the hold itself as it is, so a host that moves to a new page can drop the old calls and keep collecting new ones. I use no locking: the dialog callbacks and activity results probably all arrive on the main thread, and the comment on holdDelivery says that the methods are meant for it.

Tests should pin down the default first: with no hold, a bridge URL reaches the bridge before handleBridgeUrl returns. Then they should check that a held URL returns true without touching the bridge, that mixed URLs and results come out in arrival order, and that a plugin added during the hold gets the earlier call. A call raised from within a release should land behind those already waiting, a hold started within a release should stop it, and a discard followed by a release should deliver nothing.

@@ -4,7 +4,8 @@
  * added later. Dialog calls from the page pass their URL to handleBridgeUrl, which forwards only
  * kdbridge or kdweidian URLs to the bridge, with a callback that runs reply scripts in the same
  * view. The host must also forward activity results here so that plugins which launched activities
- * receive them.
+ * receive them. A host that still has plugins to add can hold delivery for a while; bridge URLs
+ * and activity results then wait, and are passed on in arrival order when it releases them.
  */
 package com.peltevan.direct.businessbase.webview.handler;
 
@@ -32,6 +33,9 @@
 import com.qualator.lib.wdjsbridge.core.BridgeUrlParser;
 import com.qualator.lib.wdjsbridge.core.JsBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * JSBridge的拦截器, 拦截以kdbridge或者kdweidian协议为开头的JS请求, 并转交给JSBridge统一处理
  */
@@ -39,6 +43,10 @@
 public class JsBridgeInterceptor implements JsDialogListener {
   private Logger logger = LoggerFactory.getLogger("JSBridgeInterceptor");
   private JsBridge jsBridge;
+  // Bridge URLs and activity results that still have to reach the bridge, oldest first.
+  private final Queue<Runnable> heldDeliveries = new ArrayDeque<>();
+  private boolean deliveryHeld;
+  private boolean releasing;
 
   public JsBridgeInterceptor(Activity activity, BaseWebViewFragment fragment, JsCallbackRegistry bridgeRegistry) {
     // Plugins are registered one after another on the same bridge; GoBackJsHandler is the only one
@@ -56,17 +64,51 @@
   }
 
   /**
-   * Adds a plugin to the bridge built in the constructor, so it should be called before the URLs
-   * that plugin is meant to handle arrive.
+   * Adds a plugin to the bridge built in the constructor. It should be called before the URLs that
+   * plugin is meant to handle arrive, or while holdDelivery keeps them waiting.
    */
   public void addInterceptor(JsPlugin plugin) {
     jsBridge.registerPlugin(plugin);
   }
 
+  /**
+   * Makes bridge URLs and activity results wait until releaseDelivery is called. Meant for the main
+   * thread, like the other methods here.
+   */
+  public void holdDelivery() {
+    deliveryHeld = true;
+  }
+
+  /**
+   * Ends a hold and passes on what waited, in arrival order. Anything that arrives meanwhile goes
+   * to the end of the queue, and a new hold started by a plugin stops the release where it is.
+   */
+  public void releaseDelivery() {
+    deliveryHeld = false;
+    if (releasing) {
+      return;
+    }
+    releasing = true;
+    try {
+      while (!deliveryHeld && !heldDeliveries.isEmpty()) {
+        heldDeliveries.poll().run();
+      }
+    } finally {
+      releasing = false;
+    }
+  }
+
+  /**
+   * Drops what is waiting, for a host whose page is going away. A hold stays in force.
+   */
+  public void discardHeldDeliveries() {
+    heldDeliveries.clear();
+  }
+
   @Override
   public boolean onJsDialog(WebView view, String message, String url) {
     // Replies from the bridge are delivered by loading the script into the same view that raised
-    // the dialog.
+    // the dialog. A call that is held keeps this callback and replies after the release.
     handleBridgeUrl(url, new JsMessageCallback() {
       @Override
       public void sendMessage(String script) {
@@ -96,13 +138,33 @@
     if (!isKdBridgeUrl) {
       return false;
     }
-    jsBridge.handleUrl(webViewUrl, callback, "kdbridge", "kdweidian");
+    // During a hold the URL waits, but it has been accepted, so the answer is true either way.
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        jsBridge.handleUrl(webViewUrl, callback, "kdbridge", "kdweidian");
+      }
+    });
     return true;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     logger.logMessage(("requestCode:" + requestCode + "--resultCode:" + resultCode + "--data:" + data));
-    // Every result is forwarded to the bridge, whatever its request code.
-    jsBridge.onActivityResult(requestCode, resultCode, data);
+    // Every result is forwarded to the bridge, whatever its request code, once no hold is in force.
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        jsBridge.onActivityResult(requestCode, resultCode, data);
+      }
+    });
+  }
+
+  private void deliver(Runnable delivery) {
+    // Queueing during a release as well keeps new arrivals behind the ones already waiting.
+    if (deliveryHeld || releasing) {
+      heldDeliveries.add(delivery);
+    } else {
+      delivery.run();
+    }
   }
 }
